The confirmation shown after long-pressing a footprint only asks "是否删除?", so users cannot tell which record they are about to remove. The question should identify the record, including when several share a house name, and should still read properly when details are missing.

The long-press dialog always passes the fixed text "是否删除?" to setMessage. Once the dialog is up, nothing in it identifies the bean that the handler holds. Confirming runs mDatas.remove(bean) straight away and then tells the listener, so a long press on the wrong row is easy to confirm by mistake. The bean is already in scope at that point, so the dialog has everything it needs to be specific.

The simplest fix would be to insert houseName alone, but footprints probably include several homes in the same building, and their names would then match. I will put the house name first, followed by district_name and building_area, in a small private function next to the binding code. Building the text inside the setMessage call would bury the handling of missing fields in the builder chain. The constructor stays as it is, which matters because FootprintActivity creates the adapter with just a listener.

Any of the three fields may be null or empty, so I will drop those before joining the rest with a space. I prefer isNullOrBlank to an emptiness check here, because a field holding only spaces would otherwise leave a visible gap inside the quotation marks. If nothing usable remains, the dialog keeps the plain question instead of showing an empty pair of quotes.

For a bean with houseName "阳光花园", district_name "朝阳区" and building_area "89㎡", the message today is "是否删除?"; it will become "是否删除“阳光花园 朝阳区 89㎡”?". With a null houseName and an empty building_area, the same district gives "是否删除“朝阳区”?". A test should cover both of these, a bean with all three fields blank, and two beans that share a name but differ in area. The removal, the rebind and the arguments to event.onClick do not need to change.

@@ -102,7 +102,7 @@
             // On confirm, the bean captured at bind time is removed by equality, which removes the
             // first equal element. The whole list then rebinds, and the listener receives the
             // dialog button id and the removed item.
-            AlertDialogBuilder(mContext).setMessage("是否删除?").setPositiveButtonText("是") { dialog, which ->
+            AlertDialogBuilder(mContext).setMessage(deleteMessage(bean)).setPositiveButtonText("是") { dialog, which ->
                 mDatas.remove(bean)
                 notifyDataSetChanged()
                 event.onClick(which, item = bean)
@@ -115,6 +115,22 @@
             true
         }
 
+    }
+
+    /**
+     * Question shown before a record is deleted. It quotes the house name, district and area so
+     * that records sharing a name can be told apart, for example "是否删除“阳光花园 朝阳区 89㎡”?".
+     * Blank fields are left out, and a record with none of them gets the plain question.
+     */
+    private fun deleteMessage(bean: FootPrintBean): String {
+        val details = listOf(bean.houseName, bean.district_name, bean.building_area)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return if (details.isEmpty()) {
+            "是否删除?"
+        } else {
+            "是否删除“${details}”?"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootPrintViewHolder {
